The altar's outline shape is rebuilt from scratch every time the game asks for it, which happens constantly during rendering, targeting and collision checks. Every horizontal facing gives the same box, so the shape should be built once and reused without changing its size.

method_9530 reads the facing from the state and then, in each of four identical cases, calls class_259.method_1081 with the bounds 0.2f, 0.0, 0.2f, 0.8f, 1.0, 0.8f. Every call therefore allocates and builds a new shape object. The game calls this method far more often than the block is placed or used: for every outline render, every crosshair raycast and probably for collision queries too. For a block that may sit in view for long stretches, that is a steady stream of short-lived allocations with no benefit, since the result never depends on anything that varies.

The fix is to build the box once as a static final field of the class and have the four horizontal cases return that instance. I am keeping the switch rather than dropping it entirely. The default branch returns class_259.method_1077(), and that outcome should stay for any facing outside the four listed, even if the registered horizontal property probably never yields one. The four cases collapse into fall-through labels that share one return. I leave method_1077 in default as it is; it most likely hands back a shared full-cube instance already.

The bounds must stay exactly as they are, including the float literals. 0.2f widened to double is not quite 0.2, and writing 0.2 instead would shift the box by a tiny amount. Reusing one shape object is safe because these shapes are immutable and are normally shared as constants by blocks. Nothing else in the class touches the shape, and method_9534 and the charging logic are unaffected.

As an example, a north-facing altar currently gets a fresh box from 0.2 to 0.8 on x and z, spanning 0.0 to 1.0 in height, on each query. After the change, north, south, east and west all return the same preallocated box with identical bounds. A test should check that every horizontal facing returns the same instance and that its bounds still match those six values.

@@ -28,6 +28,9 @@
      */
     int rodzaj;
 
+    // Shared by every horizontal facing; built once because the outline is queried constantly.
+    private static final class_265 SHAPE = class_259.method_1081(0.2f, 0.0, 0.2f, 0.8f, 1.0, 0.8f);
+
     public Regular_Charging_Altar(class_4970.class_2251 settings, int rodzaj) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
@@ -39,17 +42,15 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx){
-        // Every facing gives the same centred box, 0.6 wide and full height.
+        // Every horizontal facing gives the same centred box, 0.6 wide and full height, so the
+        // prebuilt SHAPE is returned instead of allocating a new one per call.
         class_2350 dir = state.method_11654(field_11177);
         switch (dir){
             case field_11043:
-                return class_259.method_1081(0.2f,0.0, 0.2f, 0.8f, 1.0, 0.8f);
             case field_11035:
-                return class_259.method_1081(0.2f,0.0, 0.2f, 0.8f, 1.0, 0.8f);
             case field_11034:
-                return class_259.method_1081(0.2f,0.0, 0.2f, 0.8f, 1.0, 0.8f);
             case field_11039:
-                return class_259.method_1081(0.2f,0.0, 0.2f, 0.8f, 1.0, 0.8f);
+                return SHAPE;
             default:
                 return class_259.method_1077();
         }
